The saved-images album always lays its pictures out in two columns, however wide the screen is. On a tablet, or on a phone held sideways, each picture is stretched across half the display and very few fit at once. The album should show more columns when there is room for them, while ordinary phones in portrait keep the two columns they have today.

The album grid gets its shape from a single line in onCreate, which builds a StaggeredGridLayoutManager with a literal 2 as its span count. Nothing there looks at the space available. At a window width of 360dp each column is about 180dp, which suits a thumbnail. At 800dp the same 2 gives columns of about 400dp, and at 1280dp about 640dp, so the user scrolls past a few huge pictures instead of browsing an album.

I want the count to follow from the width. The configuration already reports the current window width as screenWidthDp, a whole number in density-independent units, so I can divide it by a target column width of 200dp and never go below two. With that, 360dp divides to 1 and is raised to 2, 411dp divides to 2, 600dp gives 3, 800dp gives 4 and 1280dp gives 6. Every width under 600dp keeps exactly the two columns it has now, so portrait phones do not change. If the width is undefined, the platform reports 0, and the minimum covers that as well.

One alternative is to test the orientation and pick 3 for landscape, but that misses a tablet in portrait, which has the same problem, and it would squeeze a narrow landscape window. Another is an integer resource with qualified variants, which spreads one small rule over several resource files and moves in coarse steps. Measuring the RecyclerView itself would be more exact, but at this point in onCreate it has not been laid out, so I would have to wait for a layout pass and set the manager later. The configuration value is ready immediately and close enough for choosing a column count.

Rotation and window resizing normally recreate the activity, so onCreate runs again and picks a fresh count. If the manifest declares that this screen handles those changes itself, the count would stay as first chosen until the screen is reopened; that still has to be checked. The item views probably fill the width of their column, since a staggered grid expects it, but a look at the album on a wide device should confirm that. The home screen opens this activity with a plain intent, and that keeps working because nothing new is required from the caller.

The opening comment calls the grid two-column, and so does the comment beside the layout manager, so both need to describe the new rule. A test should pin the boundary: 599dp still gives two columns and 600dp gives three, with 360dp as the everyday case that must stay at two. The vertical scrolling direction and the freely differing item heights should also hold, since only the first constructor argument varies.

@@ -1,6 +1,7 @@
 /*
  * Lists images saved in the app's folder under the public Pictures directory, newest first, in a
- * two-column staggered grid. loadImages asks the media store for rows whose file path contains
+ * staggered grid that has two columns on a phone in portrait and more on wider windows.
+ * loadImages asks the media store for rows whose file path contains
  * that folder, and it drops files that are missing on disk and paths that contain ".Crop". The
  * adapter is attached only when at least one image is found. A tap stores the chosen path in
  * ShareHolder and opens ShareAlbumActivity.
@@ -36,6 +37,17 @@
 public class AlbumActivity extends AppCompatActivity {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Window width, in dp, that each column should have before another one is added. With 200,
+     * a third column appears at 600dp and a fourth at 800dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
      * Raw list; loadImages replaces it with ImageItem entries, one for each image kept.
      */
     private ArrayList images = new ArrayList<>();
@@ -56,8 +68,14 @@
         backButton = findViewById(R.id.btn_back);
         imageList = findViewById(R.id.recImages);
 
-        // Two columns that scroll vertically, with item heights free to differ.
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // As many columns as the window width has room for. The width comes from the configuration
+        // because the grid itself is not measured yet; an undefined width is 0 and gives the
+        // minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+
+        // The columns scroll vertically, with item heights free to differ.
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         imageList.setLayoutManager(mLayoutManager);
         setupBackButton();
 
